The monthly income list only treats a value as missing when it is null. When the data carries an empty or whitespace-only string for income, month price or add rate, the row shows a blank cell instead of the usual "--". For the add rate it is worse: the cell shows a lone "%" (or spaces followed by "%"), which looks like broken data. Blank values should be shown the same way as null ones, with "--" in every one of these columns, so the table reads consistently whatever form the missing data arrives in.

Right now `getView` fills three of the four text cells with the same kind of ternary. It checks whether `income`, `month_price` or `add_rate` on the item is null and shows "--" if so. Otherwise it shows the value as it is, and for the add rate it appends "%". The only case treated as missing is null. An empty string passes the null check, so `setText` gets an empty string and the cell stays blank.

The add rate is where this shows most clearly. With `add_rate` equal to "", the current code builds "" + "%" and shows a bare "%". With "  " it shows "  %". With "3.5" it correctly shows "3.5%". The comment above that block says the percent sign is added "only when present", but "present" there really means "not null". An empty value still gets the sign. Income works the same way: an empty `income` gives an empty cell where the other missing fields in the same row show "--". So a row can mix blanks and dashes for what is the same condition.

The fix is to treat null, empty and whitespace-only values the same. I want one small private check for "missing", plus a helper that returns "--" for a missing value and the value itself otherwise. Income and month price use the helper directly. The add rate uses the missing check to choose between "--" and the value with "%" appended, because it is the only column with a suffix. Keeping the rule in one place means the three columns cannot drift apart again. That is better than stretching each inline ternary with extra conditions, which would repeat the same long expression three times.

I check blankness with `trim().length() == 0` rather than newer string helpers. It works on any Java level the project targets, and it does not depend on comparing against a literal. A non-blank value is shown exactly as it arrives, leading or trailing spaces included. Only the decision about "missing" looks at the trimmed form, so values that display today keep displaying the same text.

While touching these lines I also fetch the item once at the top of the text binding. The current code casts `getItem(position)` once for the date and twice for each of the other three fields, seven times in all. With a single `item` local, each helper call reads from the same object and the expressions stay short. `getItem` has no side effects and the cast is the same, so this changes nothing observable. The date cell keeps its current behaviour and still receives `item.date` unchanged. The task is about the three value columns that already have a "--" convention, so I leave the date out of it.

Edge cases work out as follows. For `income` null the helper returns "--", as it does today. For `income` "" it now returns "--" where it used to show a blank cell. For `income` "1,200" it returns "1,200" unchanged. For `add_rate` null it gives "--" as before. For `add_rate` "" or "   " it gives "--" instead of "%" or "   %". For `add_rate` "-2.1" it gives "-2.1%" as before. Colours, text size, the background highlight and the click listener are outside this change, and rows bound from recycled views get the same treatment because every bind recomputes all three strings.

Nothing outside this class needs to change. The fragment still calls `setItems` with its list, and the click listener still receives the adapter and the position. The new helpers are private and static, so no caller can depend on them and the adapter's surface stays the same. I also update the comment over the add rate block so it no longer says the sign is added whenever the value is non-null.

A test should bind rows whose items carry null, "", whitespace-only and normal values in each of the three columns. It should then check that the income and price views show "--" for the first three and the raw text for the last. The add rate view should show "--" for the first three and the value followed by "%" for the last. A value with surrounding spaces, such as " 4 ", should still show as " 4 " and " 4 %", which confirms that only the missing check trims.

@@ -105,26 +105,26 @@
             convertView.setBackgroundColor(normalBackground);
         }
 
-        itemHolder.dateView.setText(((NativeMISMonthIncomeItem) getItem(position)).date);
+        NativeMISMonthIncomeItem item = (NativeMISMonthIncomeItem) getItem(position);
+
+        itemHolder.dateView.setText(item.date);
         itemHolder.dateView.setTextColor(textColor);
         itemHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        String income = ((NativeMISMonthIncomeItem) getItem(position)).income != null ?
-                ((NativeMISMonthIncomeItem) getItem(position)).income : "--";
+        // Null, empty and blank values all count as missing and show "--".
+        String income = displayText(item.income);
         itemHolder.incomeView.setText(income);
         itemHolder.incomeView.setTextColor(textColor);
         itemHolder.incomeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        String month_price = ((NativeMISMonthIncomeItem) getItem(position)).month_price != null ?
-                ((NativeMISMonthIncomeItem) getItem(position)).month_price : "--";
+        String month_price = displayText(item.month_price);
         itemHolder.priceView.setText(month_price);
         itemHolder.priceView.setTextColor(textColor);
         itemHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The add rate gets a percent sign only when present: "3.5" shows as "3.5%", while null
-        // shows "--" like the other missing fields.
-        String addRate = ((NativeMISMonthIncomeItem) getItem(position)).add_rate != null ?
-                ((NativeMISMonthIncomeItem) getItem(position)).add_rate + "%" : "--";
+        // The add rate gets a percent sign only when present: "3.5" shows as "3.5%", while a null,
+        // empty or blank value shows "--" like the other missing fields instead of a bare "%".
+        String addRate = isMissing(item.add_rate) ? "--" : item.add_rate + "%";
         itemHolder.addRateView.setText(addRate);
         itemHolder.addRateView.setTextColor(textColor);
         itemHolder.addRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -136,4 +136,18 @@
         return convertView;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "--" for a missing value, otherwise the value exactly as given.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
 }
